Comparing two time entries today gives only a single yes or no. When someone edits an entry, code holding the old and new data cannot learn whether the hours, description, role, date, project or target changed without repeating the comparison rules itself. Let callers ask about each of these separately, with the target's id and type treated as one thing, and keep the overall equality answer consistent with those answers. Comparing an entry that has hours with one whose hours are missing currently throws; it should simply count as different.

The knowledge I need is already in the class, but it is locked up in one place. The body of equals goes through role, project, entity id, spent hours, remaining hours, description, start date and entity type, and leaves with false at the first mismatch. By then it knows exactly which part differs, and it discards that knowledge. A caller gets one boolean for eight fields.

That matters most in the edit flow. EditTimeDialogFragment builds a TimeData from the values the dialog started with and negates a result, which is probably its check for unsaved changes. EditTimeItemRequest puts spent, remain, description and date into the request as separate properties, and adds a role only when the id is not -1. These callers think in parts of an entry, while the comparison only speaks about the whole.

A caller could of course use the getters and compare for itself. The trouble is that the rules are not uniform. Hours are compared with compareTo so that 1.5 and 1.50 are the same amount, while the other object fields use equals with a null check in front. Someone writing the hours comparison by hand would easily reach for BigDecimal.equals, which takes scale into account, and would then report a change where this class sees none. The rules belong here, next to the data.

So I give each part its own question: hasSameSpentHrs, hasSameRemainHrs, hasSameDescription, hasSameRole, hasSameStartDate, hasSameProject and hasSameEntity. Each takes the other entry and sits beside the getter for the value it compares. The names are phrased positively because that is how equals wants to use them; a caller looking for changes negates the answer.

I consider returning a set of changed fields instead, with an enum naming them. It would suit a caller that loops over changes, but the callers I know of handle each property with its own statement, so they would end up testing the set for one member at a time. A plain boolean method reads better in that position, needs no extra type, and does not oblige anyone to keep an enum in step with the fields.

Spent and remaining hours get separate methods although they are both amounts of time. They move independently: a user may correct the estimate of what is left without touching what was logged. They also travel to the server as two properties. Folding them into one question about hours would hide the very distinction that the feature is meant to expose.

The entity is the opposite case. Its id and its type are two fields, but together they say what the time is booked on. Id 42 with type Task and id 42 with type Bug are presumably different targets, so an answer based on the id alone would mislead. hasSameEntity therefore requires both to match. That is why seven questions cover eight fields.

Equality then becomes the conjunction of the seven answers. I do not want to leave the old chain of conditions in place next to the new methods, because two copies of the scale rule and the null rules would drift apart sooner or later. With equals built from the parts, an entry equals another exactly when every part matches. The identity check and the exact class check come before all of this and are not involved.

One present behaviour cannot be carried over sensibly. When this entry has spent hours and the other has none, the condition calls mSpentHrs.compareTo with null, and BigDecimal throws a NullPointerException. In the other direction, with null on this side, the same condition yields false from equals without trouble. The remaining hours have the same lopsidedness. A public method that answers one way round and throws the other way round would be a poor thing to offer to an edit screen, where a cleared field could plausibly mean no value.

Both hours methods therefore go through a small private helper, sameHrs. If either amount is null it returns whether both are the same reference, which is true only when both are null; otherwise it compares with compareTo. The comment about scale moves there, since that is now the only place where the rule is applied. The visible consequence is that equals returns false for present against missing hours, where it throws now.

Take an entry with 1.5 spent, 4 remaining, and some role, project, entity, description and date, and a second one that differs only in having 1.50 spent and 2 remaining. Under the present lines the ids match, the spent comparison passes because compareTo gives 0, the remaining comparison fails, and all the caller sees is false. Under the new lines hasSameSpentHrs is true, hasSameRemainHrs is false, the other five are true, and equals is still false. Now let the first have 2 spent and the second null, all else alike. Today comparing the first with the second throws and the reverse gives false; afterwards hasSameSpentHrs and equals are false both ways.

Role and project need no special branch for the missing case. The callers' convention is that -1 means none, and two entries with -1 simply hold equal numbers, so they match, while going from a role to none is a difference like any other. I say so in the comment on hasSameRole and hasSameProject, because a reader might otherwise wonder whether -1 is skipped. The start date keeps its comparison through Date.equals, which is exact to the millisecond, so two moments on one day count as different dates. Whether an edit screen would prefer whole days is a separate decision, and changing it here would change equality.

The new methods expect a real entry as their argument and will throw if handed null. There is no useful answer to whether an entry has the same role as nothing, and equals has already rejected null before it asks. Nothing is asked of existing callers: the constructor and the getters keep their signatures. Whether hashCode agrees with a comparison that ignores scale is a question of its own that still has to be checked, and this work neither settles it nor makes it worse.

A test should start from one base entry and vary a single part at a time, asserting that only the matching question turns false and that equals turns false with it. The entity needs two variations, one in the id and one in the type. Beyond that I would pin down 1.5 against 1.50 as the same for both kinds of hours, missing against present hours as different in both directions without an exception, missing against missing as the same, and the null combinations for description, start date and entity type. For role and project, -1 against -1 and -1 against a real id complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one time entry's spent and remaining hours, description, role, start date,
  * project and target entity, all set once in the constructor. FullTimeData reads it to build a
- * request body, and equals and hashCode compare all eight fields.
+ * request body, and equals and hashCode compare all eight fields. The hasSame methods compare one
+ * part of two entries at a time, to tell what an edit changed, and equals is made up of them.
  */
 package com.belvetec.targetprocess.entity.time.model;
 
@@ -28,9 +29,34 @@
     return mSpentHrs;
   }
 
+  /**
+   * Tells whether both entries have the same spent hours, ignoring scale.
+   */
+  public boolean hasSameSpentHrs( TimeData other )
+  {
+    return sameHrs( mSpentHrs, other.mSpentHrs );
+  }
+
   public BigDecimal getRemainHrs()
   {
     return mRemainHrs;
+  }
+
+  /**
+   * Tells whether both entries have the same remaining hours, ignoring scale.
+   */
+  public boolean hasSameRemainHrs( TimeData other )
+  {
+    return sameHrs( mRemainHrs, other.mRemainHrs );
+  }
+
+  // Hours are compared with compareTo, so scale is ignored: 1.5 and 1.50 count as equal.
+  // Missing hours match only missing hours.
+  private static boolean sameHrs( BigDecimal first, BigDecimal second )
+  {
+    if( null == first || null == second )
+      return first == second;
+    return first.compareTo( second ) == 0;
   }
 
   public String getDescription()
@@ -38,9 +64,25 @@
     return mDescription;
   }
 
+  /**
+   * Tells whether both entries have the same description.
+   */
+  public boolean hasSameDescription( TimeData other )
+  {
+    return null != mDescription ? mDescription.equals( other.mDescription ) : null == other.mDescription;
+  }
+
   public long getRoleId()
   {
     return mRoleId;
+  }
+
+  /**
+   * Tells whether both entries have the same role. Two entries without a role (-1) match.
+   */
+  public boolean hasSameRole( TimeData other )
+  {
+    return mRoleId == other.mRoleId;
   }
 
   public Date getStartDate()
@@ -48,9 +90,25 @@
     return mStartDate;
   }
 
+  /**
+   * Tells whether both entries have the same start date, exact to the millisecond.
+   */
+  public boolean hasSameStartDate( TimeData other )
+  {
+    return null != mStartDate ? mStartDate.equals( other.mStartDate ) : null == other.mStartDate;
+  }
+
   public long getProjectId()
   {
     return mProjectId;
+  }
+
+  /**
+   * Tells whether both entries have the same project. Two entries without a project (-1) match.
+   */
+  public boolean hasSameProject( TimeData other )
+  {
+    return mProjectId == other.mProjectId;
   }
 
   public long getEntityId()
@@ -61,6 +119,16 @@
   public String getEntityType()
   {
     return mEntityType;
+  }
+
+  /**
+   * Tells whether both entries are booked on the same target, which takes both its id and its type.
+   */
+  public boolean hasSameEntity( TimeData other )
+  {
+    if( mEntityId != other.mEntityId )
+      return false;
+    return null != mEntityType ? mEntityType.equals( other.mEntityType ) : null == other.mEntityType;
   }
 
   @Override
@@ -74,24 +142,9 @@
       return false;
     TimeData timeData = (TimeData) o;
 
-    if( mRoleId != timeData.mRoleId )
-      return false;
-    if( mProjectId != timeData.mProjectId )
-      return false;
-    if( mEntityId != timeData.mEntityId )
-      return false;
-
-    // Hours are compared with compareTo, so scale is ignored: 1.5 and 1.50 count as equal.
-    if( null != mSpentHrs ? mSpentHrs.compareTo( timeData.mSpentHrs ) != 0 : null != timeData.mSpentHrs )
-      return false;
-    if( null != mRemainHrs ? mRemainHrs.compareTo( timeData.mRemainHrs ) != 0 : null != timeData.mRemainHrs )
-      return false;
-    if( null != mDescription ? !mDescription.equals( timeData.mDescription ) : null != timeData.mDescription )
-      return false;
-    if( null != mStartDate ? !mStartDate.equals( timeData.mStartDate ) : null != timeData.mStartDate )
-      return false;
-
-    return null != mEntityType ? mEntityType.equals( timeData.mEntityType ) : null == timeData.mEntityType;
+    return hasSameRole( timeData ) && hasSameProject( timeData ) && hasSameEntity( timeData )
+           && hasSameSpentHrs( timeData ) && hasSameRemainHrs( timeData )
+           && hasSameDescription( timeData ) && hasSameStartDate( timeData );
   }
 
   @Override
